The delete-account screen decides "does the typed text match the confirmation code" in two separate places: the text listener and the delete button handler. The button colouring is also spelled out three times, and the confirmation field is looked up twice. Inside the deletion response handler, the local cleanup (preferences, syncs, database tables) sits inline in a deeply nested block and fetches the preferences a second time.

I'd like this tidied so that each of these rules lives in one place, and the response handler reads as a short sequence of steps. The screen's behaviour must stay exactly as it is today.

Right now the activity compares the typed text against `confirmCode` in two spots. `onTextChanged` inside the listener does `text.equals(confirmCode)`, and `deleteButtonClicked` does `codeValue.equals(confirmCode)`. Both comparisons are exact and case-sensitive, and the comment in `deleteButtonClicked` says so. If the rule for a match ever changed, for example trimming whitespace, someone would have to find and change both places in step. Forgetting one would leave the button green for input the click then rejects, or the reverse. I want a single private `matchesConfirmCode(String)` that both callers use, so the colour and the click always agree.

The button colouring is the second repetition. `onCreate` sets gray once up front. The listener then sets gray on a mismatch and `R.color.colorPrimaryMid` on a match, each time through the full `getResources().getColor(...)` chain. That is three copies of what is really one decision: paint the button for "matches" or "doesn't match". A small `showDeleteButtonState(boolean)` captures it. For that to work outside `onCreate`, `deleteButton` has to become a field instead of a final local captured by the anonymous listener.

The confirmation `EditText` is looked up with `findViewById(R.id.deleteConfirmCodeText)` both in `onCreate` and again on every click. Keeping it in a field assigned once in `onCreate` removes the second lookup. `deleteButtonClicked` is bound to the button, so it cannot run before `onCreate` has set the field, and the same view instance is used either way.

The deletion response handler is the largest piece. Inside `if (status deleted)` and a `try`, it does several things inline:
- fetches `getSharedPreferences("REQU_PREFS", Context.MODE_PRIVATE)` a second time, although `sharedPrefs` already holds that exact object from `onCreate`;
- clears it with `apply()`;
- cancels syncs;
- takes a helper from `OpenHelperManager`;
- clears the tables in a nested `try/finally` that releases the helper.

Only after all that does it build the intent and wait on the sign-out task. I want to move the local wipe into a private `clearLocalAccountData()` and reuse the `sharedPrefs` field, so the handler reads as "wipe local data, then sign out and go to the welcome screen".

I declare the new method `throws Exception`. The table clearing may throw a checked exception, and the caller's existing `catch (Exception ex)` already logs any failure. That keeps the error path exactly as it is: a failure in any step is logged, the progress bar stays hidden, and `WelcomeActivity` is not started, which the comment in the catch block already states. The `try/finally` around `clearTables` moves with its explanatory comment, so the helper count stays balanced even when clearing throws.

I considered a bigger restructuring. One option is pulling the whole "status is deleted" branch out, including the sign-out listener. But the sign-out callback uses `startActivity` and `finish`, and the intent is built right before it. Splitting that further only scatters a sequence that reads well together. The duplication and nesting are in the cleanup and the code check, so that is where I stop.

Behaviour has to stay identical. Take a generated code of "4821". Typing "482" gives `matchesConfirmCode("482")` false, so the listener calls `showDeleteButtonState(false)` and the button is gray, as before. Typing the final "1" gives true, so the listener clears the error on `target` and then paints `colorPrimaryMid`, in the same order as today. Clicking then compares "4821" through the same helper, shows the progress bar, clears the field and starts `DeleteAccountTask` with this activity. An empty field still fails and shows the incorrect-code snackbar.

On the response side, a null response still shows the failure snackbar. A response whose status is not "deleted" still only hides the progress bar. A "deleted" response still clears the same preference file, cancels syncs and clears the tables, in that order, before the sign-out.

Reusing `sharedPrefs` instead of calling `getSharedPreferences` again is safe. The same name and mode return the same instance within the process, and the handler only runs after a click, long after `onCreate` assigned the field. `Context` and `SharedPreferences` are still used in `onCreate` and the field declaration, so no imports change. Nothing public is renamed: `handleDeletionResponse` and `deleteButtonClicked` keep their signatures. That matters because the task calls the former, and the layout probably wires the latter by name.

A test should pin down the agreement between colour and click. For a generated code, a matching entry should give the primary colour and a successful click, and a one-character-short entry should give gray and the incorrect-code snackbar. A "deleted" response should leave the preferences empty and the tables cleared before `WelcomeActivity` starts with `REASON_CODE` set to `DELETE_COMPLETE`. A failing table clear should leave the user on the screen, with the helper released.

@@ -41,6 +41,8 @@
     private String confirmCode;
     private ProgressBar progressBar;
     SharedPreferences sharedPrefs;
+    private EditText confirmCodeText;
+    private Button deleteButton;
 
     private void showSnackbar(String message) {
         Snackbar.a0(
@@ -48,6 +50,22 @@
                 message,
                 -1)
                 .Q();
+    }
+
+    /**
+     * Returns true when the typed text matches the generated confirmation code exactly, case
+     * included.
+     */
+    private boolean matchesConfirmCode(String text) {
+        return text.equals(confirmCode);
+    }
+
+    /**
+     * Colours the delete button with the primary colour when the code matches and gray otherwise.
+     */
+    private void showDeleteButtonState(boolean codeMatches) {
+        int colorRes = codeMatches ? R.color.colorPrimaryMid : R.color.gray;
+        deleteButton.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -67,23 +85,7 @@
         if (deleteResponse != null) {
             if (deleteResponse.getStatus() != null && deleteResponse.getStatus().equalsIgnoreCase("deleted")) {
                 try {
-                    // Clear all shared preferences for the application
-                    SharedPreferences prefs = getSharedPreferences("REQU_PREFS",
-                            Context.MODE_PRIVATE);
-                    // apply writes the cleared preferences in the background instead of blocking
-                    // the UI thread.
-                    prefs.edit().clear().apply();
-                    // Cancel all sync jobs
-                    SyncService.cancelAllSyncs(getApplicationContext());
-                    // Clear all tables through the DBHelper
-                    RequDBHelper dbHelper = OpenHelperManager.getHelper(this, RequDBHelper.class);
-                    // OpenHelperManager counts getHelper calls, so releaseHelper sits in finally
-                    // to keep the count balanced even when clearTables throws.
-                    try {
-                        dbHelper.clearTables(dbHelper.getWritableDatabase(), dbHelper.getConnectionSource());
-                    } finally {
-                        OpenHelperManager.releaseHelper();
-                    }
+                    clearLocalAccountData();
                     // Now send user to the WelcomeActivity screen
                     final Intent intent = new Intent(this, WelcomeActivity.class);
                     intent.putExtra("REASON_CODE", "DELETE_COMPLETE");
@@ -114,12 +116,32 @@
         }
     }
 
+    /**
+     * Wipes the local account state: the shared preferences, all scheduled syncs and the
+     * database tables. Any failure is passed on to the caller.
+     */
+    private void clearLocalAccountData() throws Exception {
+        // apply writes the cleared preferences in the background instead of blocking
+        // the UI thread.
+        sharedPrefs.edit().clear().apply();
+        // Cancel all sync jobs
+        SyncService.cancelAllSyncs(getApplicationContext());
+        // Clear all tables through the DBHelper
+        RequDBHelper dbHelper = OpenHelperManager.getHelper(this, RequDBHelper.class);
+        // OpenHelperManager counts getHelper calls, so releaseHelper sits in finally
+        // to keep the count balanced even when clearTables throws.
+        try {
+            dbHelper.clearTables(dbHelper.getWritableDatabase(), dbHelper.getConnectionSource());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     public void deleteButtonClicked(View view) {
-        EditText confirmCodeText = (EditText)findViewById(R.id.deleteConfirmCodeText);
         String codeValue = confirmCodeText.getText().toString();
         // The input must match the code exactly, case included. Only the button colour reflects a
         // match, so a click with a wrong or empty code reaches the else branch.
-        if (codeValue.equals(confirmCode)) {
+        if (matchesConfirmCode(codeValue)) {
             // Show progress indicator while processing
             progressBar.setVisibility(View.VISIBLE);
             // Once the field is cleared, a later click compares an empty string and fails until
@@ -165,21 +187,20 @@
         // Grab the progress bar from the layout
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-        final Button deleteButton = (Button) findViewById(R.id.deleteButton);
-        deleteButton.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        EditText confirmCodeText = (EditText)findViewById(R.id.deleteConfirmCodeText);
+        deleteButton = (Button) findViewById(R.id.deleteButton);
+        showDeleteButtonState(false);
+
+        confirmCodeText = (EditText)findViewById(R.id.deleteConfirmCodeText);
         confirmCodeText.addTextChangedListener(new TextChangeListener(confirmCodeText) {
             @Override
             public void onTextChanged(TextView target, String text) {
                 // The whole current text is compared on every change, so the button turns gray
                 // again as soon as the text stops matching.
-                if (!text.equals(confirmCode)) {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
+                boolean codeMatches = matchesConfirmCode(text);
+                if (codeMatches) {
                     target.setError(null);
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryMid));
                 }
+                showDeleteButtonState(codeMatches);
             }
         });
 
